After a multi-select, the console prompt builds both lists of chosen product family versions by re-concatenating immutable strings on every pick. That recopies the whole list each time, so the work grows roughly with the square of the selection. It then trims a trailing separator that it just added. The lists should be built in a single linear pass, with the same variable values as today.

After createChoiceListAndGetMultipleValues returns, getUserInput walks the returned indexes and grows two Strings with the + operator. selectedPFVs gets each entry followed by InstallerConstants.SEMICOLON. pfvsToBeInstalled gets each entry followed by a newline and four spaces. Each step makes a new String and copies everything built so far. The loop also looks up pfArray[pfvSelected] three times per pick. Afterwards, if the trimmed selectedPFVs ends with SEMICOLON, substring copies the whole string again just to drop its last character. This loop is the part of the prompt whose cost grows fastest with the number of picks and the length of the version names. Concatenation inside it makes that cost quadratic.

I want one StringBuilder per output and each entry read once into a local. The stored list should get a separator only between entries, so nothing has to be removed afterwards. The builders become Strings right after the loop, under the same names selectedPFVs and pfvsToBeInstalled. That way the debug line and the three setVariable calls below keep working unchanged. I could keep the append-then-trim shape with a builder and setLength, but a separator that is never written is simpler than one that is written and then undone. Joining between entries gives the same result as removing one trailing character, as long as SEMICOLON is a single character. That is probably ";", which is what the old substring by one char already assumed.

The "is this the first entry" test has to be a flag, not a check on the builder's length. split keeps empty interior entries, so "v1,,v2" yields an empty string at index 1. If that empty entry is picked first, a length check would wrongly skip the separator before the next pick. Today that case gives ";v2": the empty entry plus ";" plus "v2;", with the final ";" cut off. The flag keeps that same result. With nothing picked, both versions store an empty string. With one empty entry picked, today's ";" is trimmed to "", and the new code also yields "". Entries are still not trimmed, and output still follows the order of the returned indexes. The summary string keeps its trailing newline and indent, exactly as before.

Take pfArray of [v1, v2, v3] with picks 0 and 2. Today the code builds "v1;v3;" and trims it to "v1;v3". The summary is "v1\n    v3\n    ". The new loop produces "v1;v3" directly and the same summary. With a single pick of index 1, both produce "v2" and "v2\n    ".

A test should pin the stored list and the summary for no picks, one pick, several picks in a non-sorted index order, and a pick of an empty entry. That should go through a stubbed ConsoleUtils feeding fixed indexes. The existing comment on the loop describes the trailing-separator form and has to be rewritten. The comment about dropping the last character goes away with the trim it explains.

@@ -104,24 +104,28 @@
 	      	// directly.
 	      	int[] pfvsSelectedArray = cu.createChoiceListAndGetMultipleValues(message, pfArray);
 	        log.debug(" number of pfvs selected are  " + pfvsSelectedArray.length);
-	        String selectedPFVs= "";
-	        String pfvsToBeInstalled = "";
-	        
-	        
+	        // Both lists are built in one pass, so the work grows linearly with the picks instead
+	        // of recopying the whole string on every entry.
+	        StringBuilder selectedBuilder = new StringBuilder();
+	        StringBuilder toBeInstalledBuilder = new StringBuilder();
+	        boolean firstPFV = true;
 	        
 	        // Output follows the order of the returned indexes; e.g. picking entries 0 and 2 of
-	        // [v1, v2, v3] builds v1, SEMICOLON, v3, SEMICOLON for the stored list and a
-	        // newline-and-indent separated list for the summary.
+	        // [v1, v2, v3] builds v1, SEMICOLON, v3 for the stored list (separators only between
+	        // entries, nothing picked leaves it empty) and a newline-and-indent separated list for
+	        // the summary.
 	        for(int pfvSelected: pfvsSelectedArray){
-	        		log.debug(pfArray[pfvSelected] + "");
-	        		selectedPFVs = selectedPFVs + pfArray[pfvSelected] +InstallerConstants.SEMICOLON;
-	        		pfvsToBeInstalled = pfvsToBeInstalled +  pfArray[pfvSelected] + "\n    ";
+	        		String pfv = pfArray[pfvSelected];
+	        		log.debug(pfv + "");
+	        		if(!firstPFV){
+	        			selectedBuilder.append(InstallerConstants.SEMICOLON);
+	        		}
+	        		firstPFV = false;
+	        		selectedBuilder.append(pfv);
+	        		toBeInstalledBuilder.append(pfv).append("\n    ");
 	        }
-	        // Drops the last character so the stored list ends without a separator; with nothing
-	        // picked the string stays empty.
-	        if(selectedPFVs.trim().endsWith(InstallerConstants.SEMICOLON)){
-	        	selectedPFVs = selectedPFVs.substring(0, (selectedPFVs.length() - 1));
-	        }
+	        String selectedPFVs = selectedBuilder.toString();
+	        String pfvsToBeInstalled = toBeInstalledBuilder.toString();
 	        log.debug("selected pfvs are " + selectedPFVs);
 	        // Only these three variables are set here; the GUI panel also sets $IS_PFVS_SELECTED$
 	        // and $PFVS_GOT_INSTALLED$.
